The sleep screen trusts every progress callback from the engine as it arrives. The bar's maximum is fixed at 2100 seconds, so a session of any other length fills the bar wrongly. A negative elapsed value makes the countdown run past the session length. A zero total shows "00:00" while the session is still running. A missing stage label blanks the status line. Elapsed values outside the session are also saved as played_sec. The screen should follow the total the engine reports, keep the bar, the countdown and the saved played_sec within 0 and that total, and keep the last label when none is given.

Today onCreate sets the progress bar's maximum to the literal 2100, with a comment saying this stands for a 35-minute session. After that, onProgress passes elapsedSec straight to progressBar.setProgress. It ignores the totalSec it receives for everything except the countdown. onFinished also fills the bar with the same literal 2100. The screen therefore assumes the engine always runs exactly 2100 seconds, even though the engine reports its own total on every callback.

If the engine reports a total of 1800 and an elapsed value of 900, the countdown reads "15:00", which is correct. The bar, though, sits at 900 of 2100, under half full, when the session is really half over. If the total were longer than 2100, the bar would reach its end early and then stop moving while the countdown kept going. The two indicators on the same screen would disagree.

The elapsed value itself is not checked. With elapsedSec of -3 and totalSec of 2100, the remaining time is max(0, 2103), so the countdown shows "35:03", longer than the session. The same -3 goes into elapsedSeconds and is later written as played_sec in onDestroy. An overshoot has the matching problem at the other end. With elapsedSec of 2160 the countdown clamps to "00:00", which is fine, but played_sec records 2160 seconds for a session that only lasts 2100.

A total of zero or less is also taken at face value. With totalSec 0 and elapsedSec 120, max(0, -120) gives "00:00" while the session is still running. Nothing in this screen treats a non-positive total as anything other than a real session length.

Finally, onProgress sets statusText to whatever stageLabel it gets. If the engine passes null or an empty string for a stage without a name, the label set in onCreate, or the one from the previous stage, is replaced by an empty line.

The fix I want keeps the screen's behaviour for well-formed callbacks exactly as it is. Only the inputs that make no sense get corrected. I will remember the session length in a field, totalSeconds, starting at a named default of 2100 so that onCreate behaves as it does now. When a callback brings a positive total, that total becomes the session length. When it brings zero or less, the last known length stays. The bar's maximum follows the session length. I only call setMax when the bar's current maximum differs, so a steady stream of callbacks with the same total does not touch the bar needlessly.

The order of operations inside onProgress matters. ProgressBar pins setProgress to its current maximum. So when the total grows, the new maximum has to be in place before the new progress is set, or the bar would clip at the old value for one tick. For that reason setMax comes first and setProgress second.

Next, the elapsed value is pinned to the range 0 to the session length before anything uses it. That one clamped value drives the bar, the countdown and elapsedSeconds. Because all three read the same value, they can no longer disagree with each other. The saved played_sec also never falls outside the session. This is the one difference other code could notice: played_sec in preferences no longer holds negative values or values past the total. I think that is the intended meaning of "played seconds". The field's comment, which currently says it simply reflects the last callback, has to say it is the clamped value.

I considered only changing the countdown, because it already clamps, and leaving the bar and played_sec alone. That would keep three different views of one number. Clamping once, at the point where the callback arrives, is simpler and covers all the uses. I also considered setting the bar's maximum from totalSec unconditionally. That would let a zero or negative total shrink the bar to nothing, so the fallback to the last known length is needed.

The countdown formatting moves into a small static helper that still uses Locale.getDefault() and the "%02d:%02d" pattern. It still clamps a negative remainder to zero, even though the clamped elapsed value should already prevent that. Another helper pins the elapsed value. Both are private and static, so nothing outside the class depends on them. I keep onFinished's literal "00:00" as it is, so the final text does not change.

The status line keeps the previous label when stageLabel is null or empty. It does not fall back to SleepFastEngine.stageLabel, because I do not want to guess which stage numbering that method expects beyond the call onCreate already makes. The stage argument stays unused, as it is today.

onFinished currently sets the bar to 2100. With a variable maximum that would leave a shorter session's bar over-filled, or more likely just pinned by the maximum. A longer session's bar would be left short of full. onFinished will use totalSeconds instead, and its comment will say the bar is filled to the session length. The public fields and their names stay. totalSeconds is public like the other fields, in keeping with how this class exposes its state to helpers such as the dispatcher and the listeners. The listeners probably never write to it.

Checking the examples under the new lines: elapsedSec 1835 with totalSec 2100 still gives a remainder of 265 and "04:25", with the bar at 1835 of 2100. elapsedSec -3 with totalSec 2100 now gives a bar at 0, "35:00", and elapsedSeconds 0. elapsedSec 2160 with totalSec 2100 gives a bar at 2100, "00:00", and elapsedSeconds 2100. totalSec 1800 with elapsedSec 900 sets the maximum to 1800, so the bar is at 900 of 1800, and the countdown reads "15:00". totalSec 0 with elapsedSec 120, right after onCreate, falls back to 2100 and reads "33:00".

A test should pin these cases. It should check that a well-formed callback leaves the bar, the text and the countdown as they are today. It should check that a negative elapsed value gives zero progress and a full countdown. It should check that an overshoot stores the total, not the overshoot, in elapsedSeconds. It should check that a changed total updates the bar's maximum before its progress. It should check that a non-positive total keeps the previous length. It should check that a null or empty label leaves the status text untouched. It should also check that onFinished fills the bar to whatever length the session last reported.

@@ -31,6 +31,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Session length in seconds assumed until the engine reports its own total (35 minutes).
+     */
+    private static final int DEFAULT_TOTAL_SECONDS = 2100;
+
     public ProgressBar progressBar;
     public SeekBar seekBar;
     public TextView statusText;
@@ -45,10 +50,16 @@
      */
     public long startTimeMillis = 0;
     /**
-     * Holds the last elapsed value the engine reported. It is saved as played_sec, so it reflects
-     * the last callback and not the wall time between start and end.
+     * Holds the last elapsed value the engine reported, pinned to the range 0..totalSeconds. It is
+     * saved as played_sec, so it reflects the last callback and not the wall time between start
+     * and end, and it never falls outside the session.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Session length the screen currently follows. It starts at the default and takes every
+     * positive total the engine reports; a zero or negative total keeps the last known length.
+     */
+    public int totalSeconds = DEFAULT_TOTAL_SECONDS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,9 @@
         timeText = findViewById(R.id.t_time);
         actionButton = findViewById(R.id.btn_action);
 
-        // Progress is set directly from elapsed seconds, so a max of 2100 stands for a 35-minute
-        // total. onFinished sets the same value to fill the bar.
-        progressBar.setMax(2100);
+        // Progress is set directly from elapsed seconds, so the max is the session length in
+        // seconds. It starts at the default and follows the total the engine reports.
+        progressBar.setMax(totalSeconds);
         progressBar.setProgress(0);
 
         seekBar.setMax(100);
@@ -121,24 +132,31 @@
     @Override
     public final void onProgress(int elapsedSec, int totalSec,
                            int stage, String stageLabel) {
-        elapsedSeconds = elapsedSec;
-
-        if (statusText != null) {
+        // A zero or negative total is not a usable session length, so the last known one stays.
+        int total = totalSec > 0 ? totalSec : totalSeconds;
+        totalSeconds = total;
+
+        // Elapsed values outside 0..total are pinned to the nearest end, so the bar, the
+        // countdown and the saved played_sec all agree and stay inside the session.
+        int elapsed = clampElapsed(elapsedSec, total);
+        elapsedSeconds = elapsed;
+
+        // A missing label keeps whatever the status line shows already.
+        if (statusText != null && stageLabel != null && !stageLabel.isEmpty()) {
             statusText.setText(stageLabel);
         }
 
         if (progressBar != null) {
-            progressBar.setProgress(elapsedSec);
+            // The max goes first, because setProgress is pinned to the current max.
+            if (progressBar.getMax() != total) {
+                progressBar.setMax(total);
+            }
+            progressBar.setProgress(elapsed);
         }
 
         if (timeText != null) {
-            // The value is clamped at zero so an overshoot reads 00:00. For example, totalSec 2100
-            // and elapsedSec 1835 leave 265, which is shown as "04:25".
-            int remaining = Math.max(0, totalSec - elapsedSec);
-            timeText.setText(String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    remaining / 60, remaining % 60
-            ));
+            // For example, totalSec 2100 and elapsedSec 1835 leave 265, shown as "04:25".
+            timeText.setText(formatRemaining(total - elapsed));
         }
     }
 
@@ -149,8 +167,8 @@
         }
 
         if (progressBar != null) {
-            // Fills the bar regardless of the last elapsed value reported.
-            progressBar.setProgress(2100);
+            // Fills the bar to the session length regardless of the last elapsed value reported.
+            progressBar.setProgress(totalSeconds);
         }
 
         if (timeText != null) {
@@ -161,4 +179,26 @@
             actionButton.setEnabled(true);
         }
     }
+
+    /**
+     * Pins an elapsed value reported by the engine to the range 0..totalSec.
+     */
+    private static int clampElapsed(int elapsedSec, int totalSec) {
+        if (elapsedSec < 0) {
+            return 0;
+        }
+        return Math.min(elapsedSec, totalSec);
+    }
+
+    /**
+     * Formats a remaining number of seconds as mm:ss, reading a negative value as zero so an
+     * overshoot shows 00:00.
+     */
+    private static String formatRemaining(int remainingSec) {
+        int remaining = Math.max(0, remainingSec);
+        return String.format(
+                Locale.getDefault(), "%02d:%02d",
+                remaining / 60, remaining % 60
+        );
+    }
 }
